When the first load returns no records, or there is no network when the screen opens, the list and its pull-to-refresh container are hidden and only a hint text shows. The user then has no way to try again short of leaving the screen. Tapping the no-data or no-network hint should fetch the list again, and the list should come back as soon as records arrive.

Today the refresh handler's DATA_SUCCESS branch hides mRefreshLayout and shows mTvNoData whenever the payload is null. Without a connection at start, onActivityCreated hides mRefreshLayout and shows mTvNoNet instead. In both cases the SmartRefreshLayout is GONE, so it cannot be pulled. The broadcast receiver still calls autoRefresh on it, but that only helps when some other screen happens to send the visitor action. Nothing on the screen itself lets the user retry, so an empty or offline start is a dead end.

The hint texts are already the only thing visible in those states, which makes them the natural retry target. I want one click listener on both mTvNoData and mTvNoNet. It sends the same first-page query as onActivityCreated and onRefresh: getOldDate(-30) to getOldDate(0), an empty paging start and 12, all to HandlerGetPropertyVisitor. That way a success replaces the rows through the existing path. I considered calling mRefreshLayout.autoRefresh() instead, the way the receiver does. But the layout is GONE at that point, so the animation and the listener callback probably would not run reliably. Sending the request directly avoids depending on a hidden view. The listener can be set up in initView right after the texts are found, because mServices, userInfo and mGs are all assigned earlier in that method.

The success branch has to learn about mTvNoNet. Right now it only toggles mRefreshLayout and mTvNoData, so after an offline start a successful retry would show the list with the no-network text still visible. I hide mTvNoNet in both the rows and the null branch, so an empty result switches to the no-data hint. A failure keeps whatever hint is showing and shows the existing toast "获取数据失败". That is the right outcome, because the user can tap again. To stop repeated taps from queueing several identical requests, the listener disables both texts before sending. The handler re-enables them at the top of handleMessage, before the switch, so every outcome turns them back on, including REQUEST_FAILURE and DATA_FAILURE. Pull and broadcast refreshes also reach this handler, and re-enabling there does no harm. The retry does not go through super.onRefresh, so mIsRefresh keeps whatever value the base class last gave it. Calling finishRefresh on an idle layout is probably harmless.

Take a start with no connection. Today the user sees "no network" and nothing they do changes it. With the new lines, a tap while still offline gives REQUEST_FAILURE, so the toast appears, mTvNoNet stays and is clickable again. A tap after the network returns with three records fills mDatas, shows mRefreshLayout and hides both hints. If the first load returns null, a later tap that returns records likewise restores the list.

The file header comment lists pull and broadcast as the sources of repeated queries, so it needs to mention the tap as well. A test should pin down three things. Clicking the no-data text sends the first-page request. A successful result hides both hints. The hints are clickable again after a failure.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of visitor records fetched for the logged-in staff member, covering
  * the period from 30 days before now up to now. onCreateView finds the views and registers a
  * broadcast receiver, onActivityCreated attaches the adapter and makes the first request, and
- * later refreshes repeat the same query, whether they come from a pull or from the broadcast. Each
+ * later refreshes repeat the same query, whether they come from a pull, from the broadcast or from
+ * a tap on the no-data or no-network text. Each
  * request hands its result to HandlerGetPropertyVisitor, which replaces the rows, or to
  * HandlerGetPropertyVisitorLoadMore, which appends rows. mDatas is the list given to the adapter,
  * and the item click handler reads it too.
@@ -96,6 +97,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mTvNoData = (TextView) view.findViewById(R.id.tv_no_record);
         mTvNoNet= (TextView) view.findViewById(R.id.tv_no_net);
+        // 无数据或无网络时列表被隐藏无法下拉，点击提示文字重新获取第一页
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Both hints stay disabled until HandlerGetPropertyVisitor receives the result.
+                mTvNoData.setEnabled(false);
+                mTvNoNet.setEnabled(false);
+                mServices.getRecordByStaffIdAndIdentity(userInfo.Tel, mGs.getLabel(), userInfo.Id, "3", "", VisitorPropertyRecordFragment.getOldDate(-30), VisitorPropertyRecordFragment.getOldDate(0), "", 12, HandlerGetPropertyVisitor);
+            }
+        };
+        mTvNoData.setOnClickListener(retryListener);
+        mTvNoNet.setOnClickListener(retryListener);
         if (mReceiver == null)
         {
             mReceiver = new VisitorReceiver();
@@ -193,6 +208,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Any result, success or failure, lets the hints be tapped again.
+            mTvNoData.setEnabled(true);
+            mTvNoNet.setEnabled(true);
             switch (msg.what)
             {
                 case AsyncHttpClient.REQUEST_FAILURE:
@@ -221,10 +239,13 @@
                         mAdapter.notifyDataSetChanged();
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mTvNoData.setVisibility(View.GONE);
+                        mTvNoNet.setVisibility(View.GONE);
                     }
                     else
                     {
+                        // An empty result after an offline start replaces the no-network text.
                         mRefreshLayout.setVisibility(View.GONE);
+                        mTvNoNet.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
                     }
                     if (mIsRefresh)
